When the scale reports an overload, the app still receives only a weight and a unit, so an overloaded reading looks like a valid one. Let callers optionally learn whether each weight frame is overloaded, so screens can raise and clear a warning. Existing listeners must keep working unchanged.

The posted Runnable sends a frame starting with "SZ" to onZeroSuccess. It runs every other frame through GetWeight and then hands the listener scalenow.sformatNetWeight and scalenow.sUnit. The overload state, which is held in scalenow.bOverFlag, is never passed on. A caller can therefore save or print a figure that the scale itself marks as out of range.

Take the frame "OL,GS,+  99.9kg". Today the listener gets "+  99.9" and "kg", exactly what it gets for "ST,GS,+  99.9kg", so the two cannot be told apart. With the new callback, the first frame gives onOverload(true) and the second onOverload(false), each followed by the same onDataReceive call as before.

I don't want another method on OnDataReceiveListener. Callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A third argument on onDataReceive has the same problem. A separate, optional listener leaves those callers alone: when none is set, the Runnable does what it does now. I pass a boolean for every weight frame instead of calling only on overload, because a screen also needs to know when to take its warning down. The call comes before onDataReceive, on the same Handler thread, so a caller already knows the state when the weight arrives and can decide whether to accept it.

Zeroing replies take the other branch and report no overload state. Frames under 6 bytes are too short to have their status read, so they count as not overloaded, and the comment on the callback should say so. Since getInstance is the usual way in and the object probably outlives a screen, passing null has to remove the listener. A test should pin down the true and false cases, the order of the two callbacks, silence for an "SZ" frame, and unchanged weight delivery when no overload listener is set.

@@ -236,6 +236,26 @@
         this.onDataReceiveListener = onDataReceiveListener;
     }
 
+    private OnOverloadListener onOverloadListener = null;
+
+    /**
+     * 设置超载监听接口(可选),传入 null 则取消监听
+     * @param onOverloadListener
+     */
+    public void setOnOverloadListener(OnOverloadListener onOverloadListener) {
+        this.onOverloadListener = onOverloadListener;
+    }
+
+    /**
+     * 超载状态接口
+     */
+    public interface OnOverloadListener {
+
+         // Called for every weight frame, just before onDataReceive and on the same thread. A frame
+         // shorter than 6 bytes counts as not overloaded.
+         void onOverload(boolean overload);
+    }
+
     //-------------------------对外提供方法区结束------------------------------
 
     /**
@@ -276,6 +296,9 @@
                                             onDataReceiveListener.onZeroSuccess();
                                         }else{
                                             GetWeight(frame);
+                                            if(onOverloadListener!=null){
+                                                onOverloadListener.onOverload(scalenow.bOverFlag);
+                                            }
                                             onDataReceiveListener.onDataReceive(scalenow.sformatNetWeight,scalenow.sUnit);
                                         }
 
